Every product row shows its action buttons whenever the product carries any. A screen that shows an order only for display has no way to turn them off. Passing no listener does not help: the buttons still appear, but tapping them does nothing, which looks broken to the user.

Callers need a way to build or switch a product row so that it shows no action buttons at all, whatever the product data says. Rows that are built the way they are today must behave exactly as they do now.

Today `bind` decides whether to show the button row from one thing only: whether `item.getButtonConfigList()` is non-null and non-empty. If it is, the holder makes `buttonLayout` visible, builds a fresh `OrderProductButtonAdapter`, and sets a tag click listener. That listener forwards a tap to `operateListener.onOrderProductButtonClick` only when the listener is non-null. The field comment on `operateListener` says outright that it may be null, and then button taps do nothing. So the only existing lever a caller has gives a visible, tappable-looking row of buttons that does nothing. The holder has no notion of a row that is meant only for display.

I want an explicit switch on the holder that says whether the action buttons may be shown. I keep the product data as it is, because the same bean may well be shown elsewhere with working buttons. The switch should be a decision of whoever builds the row, not of the product data.

One alternative the code itself suggests is to hide the buttons automatically whenever `operateListener` is null. I reject it for two reasons. It would silently change what current callers see. It would also tie two separate ideas together: "nobody handles taps" and "this row is read-only". A caller could also want the buttons shown with no listener for some reason, such as a visual preview. So I prefer a separate boolean, `showButtons`, which defaults to true.

The constructor that callers use today is `OrderProductViewHolder(View, TOnOrderListOperateListener)`, and the session adapter calls it with two arguments. I keep that signature and have it delegate to a new three-argument constructor with `true`. The field lookups move into the new constructor. Because the `final` view fields are assigned there exactly once, the delegation compiles cleanly. I also add `setShowButtons` and `isShowButtons`, so an adapter that reuses holders can flip the mode without rebuilding them. The setter's comment states that the change takes effect on the next bind. An already bound row keeps its buttons until it is bound again, because nothing re-runs `bind` by itself.

In `bind`, the condition gains a leading `showButtons &&`. When the flag is off, control falls to the existing `else` branch, which sets `buttonLayout` to GONE. This keeps the property the header promises: both branches set visibility, so a recycled row that showed buttons for an earlier product loses them. The old click listener stays attached to the hidden layout, but a GONE view receives no taps, so no stale callback can fire. The header comment currently says the button row is rebuilt on every bind. That is no longer true in the off mode, so I amend it. I also extend the listener field's comment to point readers to the new switch.

Take two examples. First, a product with two button configs, bound by a holder built with the two-argument constructor and a null listener. Today the buttons are VISIBLE and taps do nothing. After the change the result is the same, since `showButtons` is true. Second, the same product bound by a holder built with `showButtons` false. Today that is not possible. With the new lines, `buttonLayout` is GONE, no adapter is created, and no click listener is set. A product with an empty button list gives GONE in every mode, as before.

A null item still leaves every view untouched, because the new check sits inside the existing `item != null` block. Text fields and the image block are unaffected.

A test should pin down four cases. The two-argument constructor still shows buttons for a product that has them. The three-argument constructor with false hides them. Turning the setter off and rebinding a holder that previously showed buttons leaves `buttonLayout` GONE. Turning it back on and rebinding shows them again with the current product's configs.

@@ -1,8 +1,9 @@
 /*
  * Fills one product row of an order from an OnlineOrderProductBean. Each text field is shown only
  * when it has content. The image block is shown only when an image URL exists and is loaded with
- * Glide. A row of action buttons is rebuilt from the bean's button list on every bind. A button
- * tap is passed to the order listener along with the tapped button's config and the bound product.
+ * Glide. A row of action buttons is rebuilt from the bean's button list on every bind, unless the
+ * holder is set to show no buttons, in which case the row stays hidden. A button tap is passed to
+ * the order listener along with the tapped button's config and the bound product.
  * Every optional part sets its visibility on both branches, so a recycled row never keeps parts
  * shown for an earlier product.
  */
@@ -53,14 +54,30 @@
     private final RelativeLayout imageLayout;
 
     /**
-     * This listener may be null, and then button taps do nothing.
+     * This listener may be null, and then button taps do nothing. To show no buttons at all, turn
+     * showButtons off instead.
      */
     private TOnOrderListOperateListener operateListener;
 
+    /**
+     * When false, the action button row is never shown, even if the product has buttons.
+     */
+    private boolean showButtons = true;
+
     public OrderProductViewHolder(View itemView, TOnOrderListOperateListener operateListener) {
+        this(itemView, operateListener, true);
+    }
+
+    /**
+     * Builds a row that shows the product's action buttons only when showButtons is true. Pass
+     * false for rows that are only for display, so no button appears even if the product has some.
+     */
+    public OrderProductViewHolder(View itemView, TOnOrderListOperateListener operateListener,
+                                  boolean showButtons) {
         super(itemView);
 
         this.operateListener = operateListener;
+        this.showButtons = showButtons;
 
         imgTagText = itemView.findViewById(R.id.tv_order_product_img_tag);
         titleText = itemView.findViewById(R.id.tv_order_product_title);
@@ -72,6 +89,18 @@
         productImage = itemView.findViewById(R.id.iv_order_product_img);
         buttonLayout = itemView.findViewById(R.id.ftl_order_product_button);
         imageLayout = itemView.findViewById(R.id.rl_order_img);
+    }
+
+    /**
+     * Turns the action button row on or off. The change shows on the next bind; a row that is
+     * already bound keeps its buttons until it is bound again.
+     */
+    public void setShowButtons(boolean showButtons) {
+        this.showButtons = showButtons;
+    }
+
+    public boolean isShowButtons() {
+        return showButtons;
     }
 
     @Override
@@ -103,7 +132,10 @@
                 imageLayout.setVisibility(View.GONE);
             }
 
-            if (item.getButtonConfigList() != null && !item.getButtonConfigList().isEmpty()) {
+            // Buttons appear only when this row allows them and the product has at least one.
+            // Otherwise the row is hidden, so a recycled row never keeps an earlier product's buttons.
+            if (showButtons && item.getButtonConfigList() != null
+                    && !item.getButtonConfigList().isEmpty()) {
                 final List<OnlineOrderButtonBean> buttonConfigs = item.getButtonConfigList();
                 buttonLayout.setVisibility(View.VISIBLE);
                 // A new button adapter is built on every bind, so rows never share button state.
